The string helper only hands back plain strings. Any text that needs a value filled in is fetched raw and then formatted by the caller, for example with String.format. That formatting uses the Java default locale rather than the device locale the helper was built for, so numbers can come out in a different style from the surrounding text. There is also no way to get plural strings through the localized resources. I want formatted strings, for both the engine-backed lookup and the Context-backed lookup, and quantity strings to go through the same device-locale resources.

Today the helper builds a Resources object in initResources from a copy of the current configuration, with its locale set to LocaleHelper.getDeviceLocale() and with the display metrics of the default display. The assets always come from the engine's application. The single-argument getString(int) returns "" unless the engine is initialised and has an application. When that Resources object is missing and cannot be built, it falls back to the engine's own getResources(). Otherwise it looks the id up in the localized resources and swallows any exception. The Context overload does the same without the engine checks and lets a failed lookup throw.

That covers plain text only. Callers that need arguments fetch the raw pattern and format it themselves. One popup message is built with String.format around the result of getString. String.format without a locale uses the Java default locale. That is not necessarily the one the helper put into its configuration, so the helper's careful choice of locale is lost at the last step. Plurals are missing entirely: there is no quantity lookup, so a caller has to bypass the helper and take the application's default resources. Those pick the plural form by a different locale's rules.

Android already solves both problems on Resources itself. getString(int, Object...) formats with the locale of that Resources object's configuration. getQuantityString(int, int) and getQuantityString(int, int, Object...) choose the plural category by that same configuration. So the change is mostly about routing these calls through the localized Resources the helper already builds. I don't want the caller reaching for String.format or the default resources.

For the formatted engine lookup I add a getString(int, Object...) overload that mirrors getString(int) exactly: same engine checks, same re-init, same fallback to the engine's getResources(), and the same swallowed exception on the localized path. The only difference is that it passes the format arguments on. The fallback call compiles whether the engine's getResources() returns a Resources or a Context, because both have getString(int, Object...). For the Context path I add getString(int, Context, Object...), which mirrors the existing Context overload, including letting a failed lookup throw. I keep the getString name to match the Android convention rather than inventing getFormattedString. I checked that overload resolution keeps every current call where it is. A call with just an id still binds to getString(int) in the first, non-varargs phase. getString(id, context) still binds to the (int, Context) overload in that same phase. A call with a Context followed by arguments prefers the Context varargs overload, because its parameters are more specific than (int, Object...).

For plurals I add getQuantityString(int, int, Object...) on the engine path only, with a PluralsRes annotation, which needs a new import. It follows the same engine checks and re-init as getString(int). The fallback differs. getQuantityString exists on Resources but not on Context, and I am not certain what type the engine's getResources() returns. So when the localized resources cannot be built, I fall back to MoronEngine.getInstance().getApplication().getResources(). That call is known to give a Resources object. The probable effect is the same as the engine's fallback. The whole lookup, fallback included, sits inside the try, so this method returns "" on any failure. When no format arguments are given it calls the two-argument getQuantityString. That returns the raw text, so a "%%" in a plural that takes no arguments is not collapsed to "%".

Here is an example with a pattern "%.1f" and the value 1234.5. Suppose the device locale is German and the Java default locale is probably English, as could happen if the app sets its own language. Today String.format(getString(id), 1234.5) gives "1234.5". Under the new lines, getString(id, 1234.5) formats through the localized resources and gives "1234,5", matching the German text around it. A plain getString(id) still returns the raw pattern "%.1f", unchanged.

A second example is a plural resource with "one" as "%d apple" and "other" as "%d apples". getQuantityString(id, 1, 1) gives "1 apple" and getQuantityString(id, 2, 2) gives "2 apples", with the category chosen by the device locale's rules. For languages with more categories, such as "few" or "many", this is where the device locale matters most. If the engine is not initialised, both new engine-path calls return "" just as getString(int) does.

Edge cases: the formatted overloads apply format semantics. Any resource passed with arguments must therefore be a valid pattern, and a mismatch on the localized engine path is swallowed into "". Passing an explicit empty array to the formatted getString still runs the formatter. That is the caller's choice and matches Resources behaviour. Nothing else in the file needs to change. I only extend the class comment so it no longer claims the helper handles only plain strings, and existing callers keep compiling and getting exactly what they get now.

A test should pin down several things. First, getString(id) and getString(id, context) still return the raw, unformatted text. Second, getString(id, 1234.5) formats with the device locale even when the Java default differs. Third, getString(id, context, args) formats through the Context path and still throws on an unknown id. Fourth, getQuantityString picks the "one" and "other" forms for 1 and 2. Last, each engine-path method returns "" before the engine is initialised.

The existing callers that use String.format on the result can move to the new overload later, one at a time. That is outside this file, and leaving them as they are is harmless.

@@ -7,13 +7,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.alrizo.tmtlite.engine.MoronEngine;
 import com.alrizo.tmtlite.helper.localizationhelper.LocaleHelper;
 
 /**
- * Helper class to get String resource with the correct Locale
+ * Helper class to get String, formatted String and quantity String resources with the correct
+ * Locale. Format arguments and plural forms follow the same locale as the lookup itself.
  */
 public class StringResourceHelper {
     /**
@@ -70,9 +72,59 @@
         return strValue;
     }
 
+    /**
+     * Formatted variant of getString(int). The arguments are applied with the locale of the
+     * localized resources, so numbers match the language of the text. Otherwise behaves like
+     * getString(int), including its fallback.
+     */
+    @NonNull
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        String strValue = "";
+        // Only allow if the MoronEngine instance and Application instance is not null
+        if (MoronEngine.getInitState() && MoronEngine.getInstance().getApplication() != null) {
+
+            // Check if 'resources' variable is null. If yes, re-init.
+            if (resources == null && !initResources(MoronEngine.getInstance().getApplication()))
+                // Resource object init failed, fallback to returning the default device locale resources
+                strValue = MoronEngine.getInstance().getResources().getString(id, formatArgs);
+            else {
+                try {
+                    strValue = resources.getString(id, formatArgs);
+                } catch (Exception ignored) {}
+            }
+        }
+        return strValue;
+    }
+
     @SuppressWarnings("unused")
     public static void resetLocalizedResources() {
         resources = null;
+    }
+
+    /**
+     * Returns the quantity string for the given plural resource, with the plural form chosen by the
+     * rules of the localized resources. Without format arguments the text is returned unformatted.
+     * Returns "" when the engine is not initialised, has no application, or the lookup throws.
+     */
+    @NonNull
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        String strValue = "";
+        // Only allow if the MoronEngine instance and Application instance is not null
+        if (MoronEngine.getInitState() && MoronEngine.getInstance().getApplication() != null) {
+            Resources source = resources;
+            // Check if 'resources' variable is null. If yes, re-init.
+            if (source == null && initResources(MoronEngine.getInstance().getApplication()))
+                source = resources;
+            if (source == null)
+                // Resource object init failed, fallback to the application's own resources
+                source = MoronEngine.getInstance().getApplication().getResources();
+            try {
+                strValue = formatArgs.length == 0
+                        ? source.getQuantityString(id, quantity)
+                        : source.getQuantityString(id, quantity, formatArgs);
+            } catch (Exception ignored) {}
+        }
+        return strValue;
     }
 
     @SuppressWarnings("unused")
@@ -89,4 +141,22 @@
         }
         return strValue;
     }
+
+    /**
+     * Formatted variant of getString(int, Context). Like that overload, a failed lookup throws to
+     * the caller.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static String getString(@StringRes int id, @NonNull Context context, Object... formatArgs) {
+        String strValue;
+        // Check if 'resources' variable is null. If yes, re-init.
+        if (resources == null && !initResources(context)) {
+            // Resource object init failed, fallback to returning the default device locale resources
+            strValue = context.getResources().getString(id, formatArgs);
+        } else {
+            strValue = resources.getString(id, formatArgs);
+        }
+        return strValue;
+    }
 }
